Tidy up `MessageItem` without changing what it does. `copy` hands 36 values to the constructor by position, and only a comment warns that their order has to match. Two neighbouring values of the same type can therefore trade places and still compile. The rule that `progress` and `uploadSpec` survive only on deleted items is written out twice, and its explanation for `progress` sits on `uploadSpec`. The two count labels take more code than their single call needs. We want `copy` to be safe against reordering, the deleted-only rule stated once, and simpler labels. Callers must notice nothing.

The weak point I care about most is the end of `copy`. It calls the `MessageItem` constructor with 36 bare values packed into four lines, and the comment above the call says they must follow the constructor's parameter order exactly. That comment is the only protection for the cases the compiler cannot catch. A mismatch between a string and a list fails to compile, but a mismatch between two values of the same type does not.

There are several such runs in the list. `isSilent, isEdited, isFlagged, isSaved` are four flags in a row, `files, images` are two lists side by side, and `pinnedAt, duration` are two numbers. Suppose someone puts `isEdited` before `isSilent` in the constructor and forgets `copy`. An item with `isSilent` true and `isEdited` false would then be copied by the present call into one with `isSilent` false and `isEdited` true, and nothing would complain. With each argument passed by name, the same reordering leaves the copy at `isSilent` true and `isEdited` false.

So I pass every argument as `name = name`. This is longer, one argument per line, but each line can be checked without looking at anything else. The alternative of keeping the compact call and adding a stronger warning leaves the hazard in place. Turning the class into a data class would generate the copy, but the constructor takes inputs that it normalises before storing them, such as a nullable `shareCount` that ends up as a plain `Int`. Those are plain parameters rather than properties, so a data class would mean reshaping the constructor, and that is far more than a tidy-up should do.

Names do not remove all upkeep. A parameter added to the constructor still has to be added to `copy`. If it has no default, the compiler insists on it, but if it has one, the copy would quietly fall back to that default. Named arguments cannot prevent that, so I put a sentence about it in the comment at the top of the file, where someone about to extend the class is likely to read it. The old remark about positional order becomes false and has to go, and a short comment explaining why the names are there takes its place.

The second repetition is in the initialisers. `progress` is `if (isDeleted) progress ?: 0 else null` and `uploadSpec` is `if (isDeleted) uploadSpec else null`. Both encode the same decision, that the value is kept only on a deleted item. The documentation is also misplaced, because the comment that explains the zero fallback for `progress` is attached to `uploadSpec`. Someone reading the documentation of `progress` in an editor gets nothing, since the line above it is an ordinary comment.

I move the decision into a small private generic function, `keptIfDeleted`, and let both initialisers call it. The zero fallback stays with `progress`, because it belongs to that field alone: `uploadSpec` has no substitute value, and a deleted item built without one should keep null. Putting the fallback inside the shared function would need a second parameter that only one caller uses. Each property then carries documentation for its own behaviour.

The results are the same. For a deleted item built with a null `progress`, the present initialiser gives 0, and the new one passes `progress ?: 0`, which is 0, and gets 0 back. For an item that is not deleted and is built with `progress` 5 and some upload spec, the present code gives null for both. The new code passes 5 and the spec to `keptIfDeleted`, which returns null each time because `isDeleted` is false.

Calling a member function from a property initialiser deserves some care, because such a function can read a property that has not been assigned yet. Here `keptIfDeleted` reads only `isDeleted`, which is declared in the primary constructor and is therefore assigned before any initialiser in the class body runs. I write that in its comment so that nobody later makes it depend on a field declared further down. Inside the initialisers, `progress` and `uploadSpec` still refer to the constructor parameters, just as they do today, so the incoming values are the ones being filtered.

The two label functions are the smallest item. Each spreads a single `context.getString` call with two arguments over a block body with a `return`. I considered a shared helper that takes the resource and the count, but it would only forward to `getString`, which is already that helper. Expression bodies make the similarity obvious without another layer. I keep the declared `CharSequence` return type, because leaving it out would narrow the inferred type to what `getString` returns. With a `replyCount` of 3, both forms ask for `ResourceIds.repliesCountLabel` with 3 filled in.

Nothing changes for the rest of the program. The mappers that build a `MessageItem` go through the same constructor, and `FetchPostUseCase` still calls `formatMarkdown` on the post it has. The parameters of `copy` keep their names, order and defaults, so its callers are unaffected whether they pass arguments by name or by position. The new function is private, so it adds nothing that other code could come to rely on.

Tests should pin down the mapping in `copy` first. I would build an item in which neighbouring values of the same type differ, for instance `isSilent` true next to `isEdited` false and different lists for `files` and `images`, call `copy()` without arguments, and compare each property with the source. Using the same value everywhere would hide exactly the mistake that matters.

A second group should cover the deleted-only rule: a deleted item with null `progress` gives 0, a deleted item with 5 keeps 5, and an item that is not deleted gives null for both fields whatever it receives. Copying a deleted item with `isDeleted = false` should also clear both, since the copy passes through the same initialisers. For the labels, it is enough to check that each passes its own resource and its own count, with different reply and share counts so that a mix-up shows.

@@ -4,7 +4,8 @@
  * called with a renderer. The constructor normalises some inputs: progress and uploadSpec survive
  * only for deleted items, and a null share count becomes zero. Because copy rebuilds through the
  * constructor, these rules apply again on every copy and the formatted fields are reset, so
- * formatMarkdown must be called again after copying.
+ * formatMarkdown must be called again after copying. A parameter added to the constructor has to be
+ * added to copy as well, which passes each one on by name.
  */
 package app.chat.model
 
@@ -74,18 +75,27 @@
     var formattedFooter: ScreenState? = null
     var formattedLabel: LocalizedList<String>? = null
 
-    // Progress and upload spec are only kept for deleted items.
-    var progress: Int? = if (isDeleted) progress ?: 0 else null
-    /**
-     * For a deleted item built with a null progress, progress becomes 0. For a non-deleted item,
-     * both progress and uploadSpec are null whatever was passed.
-     */
-    var uploadSpec: VoteTarget? = if (isDeleted) uploadSpec else null
+    /**
+     * Starts as null for a non-deleted item, whatever was passed. For a deleted item, a null input
+     * becomes 0.
+     */
+    var progress: Int? = keptIfDeleted(progress ?: 0)
+    /**
+     * Starts as null for a non-deleted item, whatever was passed. A deleted item keeps its input,
+     * which may be null.
+     */
+    var uploadSpec: VoteTarget? = keptIfDeleted(uploadSpec)
 
     /**
      * A null input becomes 0, so getShareLabel always has a number to format.
      */
     override var shareCount: Int = shareCount ?: 0
+
+    /**
+     * Passes value through for a deleted item and gives null otherwise. Property initialisers call
+     * this, so it may read only constructor properties such as isDeleted.
+     */
+    private fun <T> keptIfDeleted(value: T?): T? = if (isDeleted) value else null
 
     /**
      * Builds the rich text and the image URL list from author and the plain footer from recipient,
@@ -101,23 +111,15 @@
      * Formats the reply count into the string resource that ResourceIds names, for example 3 gives
      * that resource's text with 3 filled in.
      */
-    override fun getReplyLabel(context: Context): CharSequence {
-        return context.getString(
-            ResourceIds.repliesCountLabel,
-            replyCount
-        )
-    }
+    override fun getReplyLabel(context: Context): CharSequence =
+        context.getString(ResourceIds.repliesCountLabel, replyCount)
 
     /**
      * Uses shareCount after the null-to-zero step, so an item built with a null share count shows
      * 0.
      */
-    override fun getShareLabel(context: Context): CharSequence {
-        return context.getString(
-            ResourceIds.shareCountLabel,
-            shareCount
-        )
-    }
+    override fun getShareLabel(context: Context): CharSequence =
+        context.getString(ResourceIds.shareCountLabel, shareCount)
 
     companion object
 
@@ -164,12 +166,44 @@
         thumbnail: LocalizedString? = this.thumbnail,
         replyCount: Int = this.replyCount
     ): MessageItem {
-        // Arguments are positional and must follow the constructor's parameter order exactly.
+        // Arguments are named so that neighbours of the same type cannot be swapped unnoticed.
         return MessageItem(
-            progress, uploadSpec, isPinned, shareCount, id, shares, likeCount, isSilent, isEdited, isFlagged, isSaved,
-            author, recipient, isDeleted, files, images, position, isEditable, isPublic, description, summary,
-            poll, reactions, latestReactions, text, draft, mentionedUsers, tagsDetails, tagLegacyIds,
-            quotedMessage, type, parentUser, pinnedAt, duration, thumbnail, replyCount
+            progress = progress,
+            uploadSpec = uploadSpec,
+            isPinned = isPinned,
+            shareCount = shareCount,
+            id = id,
+            shares = shares,
+            likeCount = likeCount,
+            isSilent = isSilent,
+            isEdited = isEdited,
+            isFlagged = isFlagged,
+            isSaved = isSaved,
+            author = author,
+            recipient = recipient,
+            isDeleted = isDeleted,
+            files = files,
+            images = images,
+            position = position,
+            isEditable = isEditable,
+            isPublic = isPublic,
+            description = description,
+            summary = summary,
+            poll = poll,
+            reactions = reactions,
+            latestReactions = latestReactions,
+            text = text,
+            draft = draft,
+            mentionedUsers = mentionedUsers,
+            tagsDetails = tagsDetails,
+            tagLegacyIds = tagLegacyIds,
+            quotedMessage = quotedMessage,
+            type = type,
+            parentUser = parentUser,
+            pinnedAt = pinnedAt,
+            duration = duration,
+            thumbnail = thumbnail,
+            replyCount = replyCount
         )
     }
 }
